The NPC talk screen cannot be left. On the input screen the cancel key closes it, but on the talk screen cancel does nothing, so the player is stuck until they confirm a row that sends an event. The NPC the dialogue was opened for also stays remembered after the player walks away. A later talk screen shown for the battle target would then send the old NPC's id. Pressing cancel on the talk screen should close it without sending anything and forget that NPC, while confirming a row keeps working as it does now.

In `processMessage`, the talk screen case 851969 only reacts to the confirm flag 196608. When confirm is set, it reads the focused `TextItem` and, for a positive eventId, closes the menu, builds the event packet and marks the UI busy. For any other input it falls through to `break`, so the screen stays open. The input screen case 851970 right below already checks `GameState.hasFlag(262144)` and calls `GameState.closeScreen()`. The talk screen simply lacks the matching branch. That is the gap: cancel has no effect there, so there is no way to back out.

The second half of the need comes from `npcId`. In the default branch of the event switch, a positive `npcId` takes precedence over `BattleManager`'s current target. Nothing in this class ever resets it. Elsewhere in the program, `PlayerCharacter` stores the target's id into `npcId` when it starts talking to an NPC. So once the player has talked to an NPC, `npcId` stays positive for the rest of the session. Any later talk screen reached through the battle target, for example after one of the popup commands in `handlePress` that open a server dialogue, would write the stale NPC id instead of the target's.

I want cancel on the talk screen to close it and clear `npcId`. The confirm path stays exactly as it is. I put both steps into one small private method, `leaveTalkScreen`, so the meaning of leaving is written down once. It closes through `MenuBuilder.closeMenu()`, because that is what the confirm branch of this same case already uses to close the talk screen. `GameState.closeScreen()` is the input screen's path. Mixing the two for one screen would be odd, and `closeMenu` is probably the right call for a menu opened by `ConfigHandler` for 0xD0001. I keep the cancel check after the confirm block, so a press that carries both flags still behaves as a confirm, as it does today.

I deliberately do not clear `npcId` on confirm. `GameDialog` writes `npcId` into a packet, probably as part of a follow-up dialogue that an event sent from this screen triggers. Resetting it there could break that flow. `PlayerCharacter` assigns `npcId` right before writing it in its own packets, so clearing it on cancel should not disturb those. That still has to be checked against the other call paths. Rows whose eventId is 0 or less also stay as they are: they consume the confirm and send nothing. The talk screen may well contain plain text items without an event, and making them close the dialogue would surprise players.

Take an example. The talk screen is open after talking to an NPC, so `npcId` is 5001, and the player presses cancel. Today `hasFlag(196608)` is false, the case breaks, the screen stays and `npcId` is still 5001. With the new branch, `hasFlag(262144)` is true, `leaveTalkScreen()` closes the menu, `npcId` becomes 0, and nothing is enqueued or marked busy.

A second example follows from that. A later talk screen appears for battle target 77, and the player confirms a row with eventId 1638500 and slot 2. Before, the packet carries 5001 and then 2. Now it carries 77 and then 2, because `npcId` is no longer positive.

Besides the new branch and method, I document the lifecycle at the `npcId` field and extend the `processMessage` comment so both say that cancel on the talk screen leaves it. The public field keeps its name and type, so `GameDialog` and `PlayerCharacter` still compile and read or write it as before.

A test should cover four things. Cancel on 851969 closes the menu, sends no packet and leaves busy unset. After that, `npcId` is 0 and a subsequent event falls back to the battle target. Confirm on a positive eventId still sends the same packet and leaves `npcId` untouched. Confirm on a row with eventId 0 still neither closes nor sends.

@@ -4,6 +4,8 @@
 public final class DebugCommandHandler {
 
     private static DebugCommandHandler instance = null;                // 静态实例
+    // The NPC the talk screen belongs to; when set it is written instead of the battle target.
+    // Leaving the talk screen with cancel clears it again.
     public int npcId = 0;
     private int inputId = 0;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * 851969 is the talk screen 0xD0001, and 851970 is the input screen 0xD0002.
+     * 851969 is the talk screen 0xD0001, and 851970 is the input screen 0xD0002. Cancel (262144)
+     * closes either screen; on the talk screen it sends nothing and forgets npcId.
      */
     public final void processMessage() {
         if (GameState.currentScreen != null) {
@@ -177,6 +180,11 @@
                         }
                         return;
                     }
+                    if (GameState.hasFlag(262144)) {
+                        // Cancel leaves the dialogue without sending any event.
+                        leaveTalkScreen();
+                        return;
+                    }
                     break;
                 }
                 case 851970: {
@@ -209,4 +217,13 @@
         }
     }
 
+    /**
+     * Closes the talk screen 0xD0001 without sending an event and forgets the NPC it was opened
+     * for, so a later talk screen falls back to the battle target unless npcId is set again.
+     */
+    private void leaveTalkScreen() {
+        MenuBuilder.closeMenu();
+        npcId = 0;
+    }
+
 }
